A message's type can hold only one battery anomaly code today. When a battery shows two problems at once, joining the codes 1 and 2 into 3 makes isBatteryAnomaly answer false, so the message stops counting as an anomaly at all.

Let one message stand for several anomalies found together. Callers should be able to build such a type, add a further anomaly to a message, and ask which anomalies it holds. Unknown codes, and adding an anomaly to another kind of message, should be rejected. Single codes, 0, types with any other bit, the table and the parcel layout stay as they are.

The type column is a plain Int, and isBatteryAnomaly compares it with 0x1, 0x2, 0x4 and 0x8, one equality test after another. Those four values are distinct single bits, which is the usual layout for codes meant to be joined with bitwise or. The equality tests defeat that layout. The comment above the property even says that a combined value such as 3 yields false, so the limit is known but never lifted.

The consequence is worse than losing detail. If a message is given type 3 because codes 1 and 2 were both found, all four comparisons fail and the message is treated as something other than a battery anomaly. A more serious finding is therefore classified as no finding. The only safe choice today is one message per code, and nothing in the class helps anyone who wants to say that two problems were found in the same analysis.

The first step is to test the bits instead of the whole value. The new isBatteryAnomaly requires that type is not 0 and that no bit outside the mask of the four codes is set. I considered the shorter test that any of the four bits is set, but it would wrongly accept 17, which is 0x11 and carries a bit with no anomaly meaning. Today 17 yields false, and there is no reason for that to change. The stricter test widens the answer only for joined anomaly codes.

A few values show the difference. For type 4 the present line gives true, and the new one gives true as well, because 4 is not 0 and has no bit outside 15. For type 3 the present line gives false, while the new one gives true, and batteryAnomalyCodes returns 1 and 2. For type 0 both give false, now because of the explicit zero test. For 17 both give false, since 17 masked with the inverse of 15 leaves 16, and the list of codes is empty.

Recognising a joined type is only half of the need, because a screen that learns that type 5 is an anomaly still has to know which ones. So batteryAnomalyCodes splits the type into its single-bit codes in ascending order, and hasBatteryAnomaly asks about one of them. Both go through isBatteryAnomaly, so a type such as 17 does not report code 1 although that bit is set. Without that rule the class could say that a message is not an anomaly and still list one for it.

On the producing side, batteryAnomalyTypeOf joins a collection of codes into one value. BatteryStatusAnalysis creates its messages with Message().apply, so it can go on assigning type directly with a single code, and it can use the joined value once it wants to report several. The function refuses an empty collection, since the result would be 0, which is not an anomaly. It also refuses any code other than 1, 2, 4 and 8. Passing 3 as if it were one code is refused as well, because every element is meant to be a single code. A repeated code is harmless, as bitwise or gives the same value again.

For a message that already exists, addBatteryAnomaly joins one more code to the type. Here the starting type matters. A fresh Message has type 0, so I treat 0 as not set yet and let the first code go in. If the type is nonzero and not an anomaly, joining a code would silently turn a different kind of message into a meaningless number, so the function fails with a check instead. Code validation runs through batteryAnomalyTypeOf, which keeps the rule in one place. When the code is refused, the exception comes before the assignment, so type keeps its old value.

I keep the data in the existing type column and do not add a column for a list of codes. The type is already an Int, writeToParcel already writes it with writeInt, and a joined value fits in it without any change to the table or the parcel. The new properties are computed, have no backing field and carry no @Column annotation, so they add nothing to either format. Rows holding a single code read exactly as before.

One thing still has to be checked outside this class: whether any other kind of message uses a type from 1 to 15 that is not a single bit, such as 3 or 5. Such a message would now count as a battery anomaly. The choice of powers of two suggests that this range is probably reserved for anomalies, but the values the server or other producers assign should be confirmed. Code that branches on type with equality also probably needs to ask for the individual codes before joined values are produced.

A test should pin down isBatteryAnomaly for 0, each single code, 3, 15, 16, 17 and a negative value, where only the single codes, 3 and 15 are true. It should check that type 10 splits into 2 and 8, and that joining 2 and 8 gives 10. It should add code 4 to a fresh message and then code 1, expecting type 5. Finally, it should confirm that an empty collection, the code 3 and adding to type 16 all throw, with the type unchanged afterwards.

@@ -3,6 +3,9 @@
  * a Parcelable. The parcel path is the Parcel constructor and writeToParcel, which must read and
  * write the same fields in the same order. The attached MessageVehicle travels only through the
  * parcel, since it has no column here.
+ *
+ * The type of a battery anomaly message is a set of single-bit codes, so one row can stand for
+ * several anomalies found together. It stays a plain integer in the table and in the parcel.
  */
 package com.jaltanex.nev.battery.test.db.entity
 
@@ -20,6 +23,10 @@
     var id: Int = 0
     @Column(name = "msg_id")
     var msgId: Long = 0L
+    /**
+     * For a battery anomaly, one or more of the codes 1, 2, 4 and 8 joined with bitwise or. See
+     * [batteryAnomalyTypeOf] and [batteryAnomalyCodes] for joining and splitting them.
+     */
     @Column(name = "type")
     var type: Int = 0
     @Column(name = "title")
@@ -32,10 +39,22 @@
     var timestamp: Long = 0L
 
     /**
-     * Matches only the four single-bit codes 1, 2, 4 and 8 by equality, so a combined value such
-     * as 3 yields false.
+     * True when the type holds one or more of the four single-bit codes 1, 2, 4 and 8 and no other
+     * bit, so a combined value such as 3 yields true, while 0 and 0x11 yield false.
      */
-    val isBatteryAnomaly: Boolean get() = type == 0x1 || type == 0x2 || type == 0x4 || type == 0x8
+    val isBatteryAnomaly: Boolean
+        get() = type != 0 && (type and BATTERY_ANOMALY_MASK.inv()) == 0
+
+    /**
+     * The single-bit anomaly codes held in the type, in ascending order. The list is empty when
+     * the message is not a battery anomaly.
+     */
+    val batteryAnomalyCodes: List<Int>
+        get() = if (isBatteryAnomaly) {
+            BATTERY_ANOMALY_CODES.filter { code -> (type and code) != 0 }
+        } else {
+            emptyList()
+        }
 
     @Column(name = "unread")
     var unread: Boolean = true
@@ -59,6 +78,20 @@
         ) else parcel.readParcelable(MessageVehicle::class.java.classLoader)
     }
 
+    /**
+     * Tells whether this is a battery anomaly message whose type holds the given single-bit code.
+     */
+    fun hasBatteryAnomaly(code: Int): Boolean = code in batteryAnomalyCodes
+
+    /**
+     * Joins one more single-bit anomaly code to the type and keeps the codes already there. A type
+     * of 0 counts as not set yet. Fails when the type already stands for another kind of message.
+     */
+    fun addBatteryAnomaly(code: Int) {
+        check(type == 0 || isBatteryAnomaly) { "Type $type is not a battery anomaly" }
+        type = type or batteryAnomalyTypeOf(listOf(code))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeLong(msgId)
@@ -76,12 +109,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        /** The single-bit codes that make up a battery anomaly type, in ascending order. */
+        private val BATTERY_ANOMALY_CODES = listOf(0x1, 0x2, 0x4, 0x8)
+
+        /** Every bit that a battery anomaly type may hold. */
+        private const val BATTERY_ANOMALY_MASK = 0x1 or 0x2 or 0x4 or 0x8
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins single-bit anomaly codes into one value for the type. Takes only the codes 1, 2, 4
+         * and 8, and at least one of them.
+         */
+        fun batteryAnomalyTypeOf(codes: Collection<Int>): Int {
+            require(codes.isNotEmpty()) { "No battery anomaly code given" }
+            return codes.fold(0) { joined, code ->
+                require(code in BATTERY_ANOMALY_CODES) { "Unknown battery anomaly code $code" }
+                joined or code
+            }
         }
     }
 
